The number formatting helpers state the same few rules several times. Rounding to a whole number, scaling to two decimal places and checking for a fractional part are each written out separately in the functions that need them, and some functions do extra work with the sign or the scale that has no effect on the text. A later change to one rule could easily miss a place, so that prices and fractions disagree. Each rule should be stated once and the formatting functions should become simpler. Every public function must keep its name, signature and exact output.

The functions here share three small rules, and each rule is spelled out more than once. `formatFloor` and `formatHalfUp` both pass `toBigDecimal().setScale(0, ...)` to `NumberFormatUtils.integerFormat` and differ only in the rounding mode. `formatFractionWithDot`, `formatMoney` and `formatWithDotPriceIfHaveFraction` each write the scale as a literal 2. The check for a fractional part, a remainder by `BigDecimal.ONE` with a zero `signum()`, appears both in the fraction function and in the price function.

None of this gives a wrong result today. The risk is in later edits: the two-decimal rule for money sits in three bodies, and nothing ties them together. If one of them changed alone, a price assembled from a floor and a fraction could disagree with the same price from `formatMoney`. I want one private definition per rule, with the public functions reduced to choosing a rounding mode and a format.

So I add `formatInteger(mode)` for whole numbers, `toMoneyScale(mode)` for the two-decimal scale, `hasFraction()` for the check, and a constant `MONEY_SCALE`. The rounding mode stays a parameter because it really differs: the fraction function truncates with `DOWN`, while the money and price functions use `HALF_UP`. Folding the mode into the helper would either change results or require a second helper. The constant is needed separately because the fraction function also uses the number of decimals to cut the text.

`formatFractionWithDot` becomes simpler as well. Today, for 1234.5, it takes the absolute value, scales it to 1234.50, takes the remainder 0.50 and drops the leading zero, which gives ".50". With the new body the scaled value prints as "1234.50" and the last `MONEY_SCALE + 1` characters, three of them, are again ".50". This relies on the plain text of a value with scale 2 always ending in a dot and two digits, which `toMoneyScale` guarantees.

The absolute value is then unnecessary. For -0.129 the present code goes to 0.129, then 0.12, and returns ".12". The new code truncates straight to -0.12, because `DOWN` rounds towards zero on both sides, and the last three characters of "-0.12" are ".12" too, since the minus sign comes before the part that is kept. The fraction check does not care about the sign either, because it only compares `signum()` with zero. A value such as -0.004 truncates to zero, so both versions return an empty string.

`formatWithDot` contains a different kind of redundancy. After `stripTrailingZeros()` it checks for a negative scale and resets it to 0 before calling `toPlainString()`. For 1000, stripping gives 1E+3 with scale -3, the `let` block turns it back into 1000, and the result is "1000". But `toPlainString()` never uses exponent notation and already writes a value with a negative scale with its trailing zeros, so 1E+3 prints as "1000" without help. An input of 1.50 strips to 1.5 and never enters that branch, so it is unaffected.

In `formatWithDotPriceIfHaveFraction` the order matters: the value is rounded first and the fraction is checked afterwards. For 2.995 the rounded price is 3.00, which has no fraction, so it is written as a whole number, not with two decimals. Checking the raw argument instead would take the money branch, so I keep `hasFraction()` on the rounded value. The chosen formatter then scales that price again, but this changes nothing, because a price with no fraction loses nothing at scale 0 and the other already has scale 2. I leave that call chain alone because avoiding the second scaling would need more private variants than it saves.

I considered defining `hasFraction()` on `Number`, which would be handier to call. I keep it on `BigDecimal` because both callers already hold a scaled value, and a version that accepted any number would make it easy to check before rounding by mistake. The helpers are all private, so nothing is added for other code to depend on, and the public functions keep their signatures.

Tests should pin down the text at the points where the rules meet. For the fraction function I would check 1234.5, a whole number, -0.129 and -0.004. For `formatWithDot` the useful inputs are 1000, 0, 1.50 and 2.0, since the first exercises the negative scale. For the price function, 2.995 and 12.5 cover both branches, with 2.995 protecting the order of rounding and checking. Floor and half-up rounding of 2.5 and -2.5 would show that each function still passes its own mode.

@@ -12,11 +12,33 @@
 }
 
 /**
+ * Количество знаков после точки у денежной суммы.
+ */
+private const val MONEY_SCALE = 2
+
+/**
+ * Число, округлённое до целого по правилу [mode], разряды через пробел.
+ */
+private fun Number.formatInteger(mode: RoundingMode): String =
+    NumberFormatUtils.integerFormat.format(toBigDecimal().setScale(0, mode))
+
+/**
+ * Число, округлённое по правилу [mode] до [MONEY_SCALE] знаков после точки.
+ */
+private fun Number.toMoneyScale(mode: RoundingMode): BigDecimal =
+    toBigDecimal().setScale(MONEY_SCALE, mode)
+
+/**
+ * Есть ли у числа ненулевая дробная часть: 12.50 -> true, 3.00 -> false.
+ */
+private fun BigDecimal.hasFraction(): Boolean =
+    remainder(BigDecimal.ONE).signum() != 0
+
+/**
  * Целая часть числа (с отбрасыванием дробной), разряды через пробел: 1234.56 -> «1 234».
  */
 @JvmName("formatFloorOf")
-fun Number.formatFloor(): String =
-    NumberFormatUtils.integerFormat.format(toBigDecimal().setScale(0, RoundingMode.DOWN))
+fun Number.formatFloor(): String = formatInteger(RoundingMode.DOWN)
 
 /**
  * Целая часть числа, разряды через пробел (см. [Number.formatFloor]); пустая строка для null.
@@ -28,10 +50,9 @@
  */
 @JvmName("formatFractionWithDotOf")
 fun Number.formatFractionWithDot(): String {
-    val value = toBigDecimal().abs().setScale(2, RoundingMode.DOWN)
-    val fraction = value.remainder(BigDecimal.ONE)
-    if (fraction.signum() == 0) return ""
-    return fraction.toPlainString().substring(1)
+    val value = toMoneyScale(RoundingMode.DOWN)
+    // Точка и знаки после неё; минус отрицательного числа сюда не попадает
+    return if (value.hasFraction()) value.toPlainString().takeLast(MONEY_SCALE + 1) else ""
 }
 
 /**
@@ -42,20 +63,18 @@
 /**
  * Число, округлённое до целого по правилу «половина вверх», разряды через пробел: 2.5 -> «3».
  */
-fun Number.formatHalfUp(): String =
-    NumberFormatUtils.integerFormat.format(toBigDecimal().setScale(0, RoundingMode.HALF_UP))
+fun Number.formatHalfUp(): String = formatInteger(RoundingMode.HALF_UP)
 
 /**
  * Денежная сумма с двумя знаками после точки, разряды через пробел: 1234.5 -> «1 234.50».
  */
 fun Number.formatMoney(): String =
-    NumberFormatUtils.moneyFormat.format(toBigDecimal().setScale(2, RoundingMode.HALF_UP))
+    NumberFormatUtils.moneyFormat.format(toMoneyScale(RoundingMode.HALF_UP))
 
 /**
  * Число с точкой, без лишних нулей дробной части: 1.50 -> «1.5», 2.0 -> «2».
  */
-fun Number.formatWithDot(): String =
-    toBigDecimal().stripTrailingZeros().let { if (it.scale() < 0) it.setScale(0) else it }.toPlainString()
+fun Number.formatWithDot(): String = toBigDecimal().stripTrailingZeros().toPlainString()
 
 /**
  * Число с полной дробной частью, если она есть: 2.0 -> «2», 2.125 -> «2.125».
@@ -67,8 +86,8 @@
  * 3000.0 -> «3 000», 12.5 -> «12.50».
  */
 fun Number.formatWithDotPriceIfHaveFraction(): String {
-    val value = toBigDecimal().setScale(2, RoundingMode.HALF_UP)
-    return if (value.remainder(BigDecimal.ONE).signum() == 0) value.formatFloor() else value.formatMoney()
+    val price = toMoneyScale(RoundingMode.HALF_UP)
+    return if (price.hasFraction()) price.formatMoney() else price.formatFloor()
 }
 
 /**
